A CPLTask that is passed between Android components as a Parcelable arrives incomplete. Its tokenLogo, productTags, flashSale and tomorrowFlashSale are dropped without any sign, so the receiver cannot tell "this task has no flash sale" from "the flash sale got lost on the way".

Please make these four fields survive the trip together with everything else the task holds. A field that is null before must still be null afterwards, and an empty tag list must stay an empty list. The other fields must keep their present values, and the solution should not require changes to the nested types.

The parcel constructor sets tokenLogo, productTags, flashSale and tomorrowFlashSale to a literal null, and writeToParcel never writes them. The comment in writeToParcel says as much: the four object fields are left out on both sides, so hot directly follows url. The two sides agree with each other, so nothing fails. The data simply disappears.

That silence is the real problem. null is a legitimate value for all four fields, because the server may send a task without tags or without a flash sale. A receiver that finds flashSale equal to null therefore has two possible explanations and no way to choose between them. A screen that gets its task through an Intent or a saved state would probably leave out the sale or the tags, although the sending screen had them.

Take a task whose productTags holds two entries, whose flashSale is set and whose tomorrowFlashSale is null. Today the sender writes isInstalled and then reportImped, and later url and then hot. The receiver gets productTags = null and flashSale = null, so both are lost, while tomorrowFlashSale = null happens to be right. With the new code the sender writes a JSON array of two objects after isInstalled, and after url it writes a JSON object followed by a null string. The receiver gets a list of two tags, a FlashSale, and null for tomorrowFlashSale.

The obvious Android way would be writeParcelable and writeTypedList. Those need TokenLogo, ProductTag and FlashSale to be Parcelable themselves, with a creator and a hand-written field order for each. That spreads the work over three more types and creates three more pairs of read and write code that can drift apart. The task also asks for the nested types to stay as they are.

What I do know about these types is that Gson fills them, because the fields that hold them carry SerializedName annotations in a record that is loaded from JSON. Gson can therefore already build each of them from text. Turning them back into text with toJson uses the same field mapping in the other direction, and the library is already a dependency of this class. So each nested object goes into the parcel as one JSON string.

I could go further and write the whole task as a single JSON string. That would replace a parcel layout that works for all the plain fields, and reportImped would still need separate handling because Gson skips transient fields. It would also take away the reason for the public constructor that accepts a Parcel, which other code may call. Keeping the field-by-field layout and filling only the four gaps is the smaller risk.

The work sits in three private extension functions on Parcel. writeJson writes any nullable object, readJson reads one object back, and readJsonList reads a list. They share one Gson instance, since Gson is safe to use from several threads and building an instance for every field of every task would be waste. Because they are private to the file, no other class can start to depend on them.

Null needs explicit care. Gson's toJson turns null into the four-character text "null", which would put a needless string into the parcel for every missing object. writeJson therefore writes a real null string, and readJson returns null as soon as readString gives null. A placeholder such as CPLTask("-101"), which the strategy snapshot view creates, probably has none of the four objects. It then costs four null strings and comes back with four nulls, exactly as it does now.

The tag list needs its own reader because of type erasure. Asking Gson for a plain List class would produce generic maps instead of ProductTag objects, and the failure would only show up later as a ClassCastException. An array class keeps its element type at run time, so readJsonList asks for Array<ProductTag> and converts the result with toList. An empty list becomes the text "[]" and returns as an empty list, so it stays distinct from null.

Order matters on both sides. Kotlin evaluates named arguments in the order in which they are written at the call, so the position of each read in the delegating call decides which parcel entry it consumes. tokenLogo is read right after imgs, productTags right after isInstalled, and the two sales right after url, which is where the constructor already has its null placeholders. The writes go to the same positions. If only one side changed, the next reads would interpret a string as a number or a byte, and every later field would be wrong.

The changed layout is acceptable because a parcel is meant for transport and not for storage, and Android gives no promise that marshalled bytes stay readable across versions. If some code did store the raw bytes of a parcel on disk, it would break. That is unlikely, but a quick search for marshall calls settles it. The JSON that Gson exchanges with the server is not affected, because no SerializedName key changes.

There are two limits to accept. A transient field inside a nested object is skipped by Gson and so does not survive the trip, and I say so in the class comment. The parcel also gets larger, since JSON repeats its key names. For one task this is small, but a long list of tasks in one Intent comes closer to the limit for a Binder transaction, which is about one megabyte for the whole process. Any place that passes complete lists deserves a look.

Receivers will notice one difference, and it is the wanted one: the four fields can now be non-null after a parcel. Code that assumed they were always null on that side would start to show tags or a sale. I also need to correct the comments, because the one above the parcel constructor and the one in writeToParcel both state that the four fields are not in the parcel. The file header and the class comment should mention the JSON form, so that the next person who adds a nested field follows the same path.

A test should write a task with all four objects set, move the parcel's position back to 0, read it through CREATOR and compare the nested contents. It should also check hot, needInstall, link, h5duration and totalCnt with distinctive values, since they follow the new strings and expose any shift. A second case should use null for all four fields, and a third an empty tag list next to a flashSale that is null while tomorrowFlashSale is set, which catches the two sales being swapped. Parcel needs a device or a simulated Android runtime, so this belongs with the instrumented tests or something equivalent.

@@ -2,19 +2,60 @@
  * Holds one task record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and lets the record pass between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. The contribution helpers turn the string amounts into numbers, and the two short
- * constructors build stub tasks that carry only an offer id, a title and a count.
+ * together. Nested objects travel in the parcel as JSON text, which the private Parcel helpers
+ * above the class write and read. The contribution helpers turn the string amounts into numbers,
+ * and the two short constructors build stub tasks that carry only an offer id, a title and a
+ * count.
  */
 package pro.xworld.app.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// Converts the nested objects of a task on their way into and out of a parcel. A Gson instance
+// is safe to share between threads, so one serves all tasks.
+private val parcelGson = Gson()
+
+/**
+ * Writes [value] as one JSON string. The nested types are filled by Gson already, so they need no
+ * Parcelable code of their own. Read the value back with [readJson], or with [readJsonList] if it
+ * is a list.
+ */
+private fun Parcel.writeJson(value: Any?) {
+    // toJson(null) would return the text "null". A null string is shorter and lets the reader
+    // skip Gson altogether.
+    writeString(if (value == null) null else parcelGson.toJson(value))
+}
+
+/**
+ * Reads one object written by [writeJson], or null if null was written. It always consumes exactly
+ * one string, so the fields after it stay aligned in both cases.
+ */
+private fun <T> Parcel.readJson(type: Class<T>): T? {
+    val json = readString() ?: return null
+    return parcelGson.fromJson(json, type)
+}
+
+/**
+ * Reads a list written by [writeJson]. An empty list comes back empty and a null list comes back
+ * null.
+ */
+private fun <T> Parcel.readJsonList(arrayType: Class<Array<T>>): List<T>? {
+    // An array class keeps its element type at run time. A plain List class does not, and Gson
+    // would fill the list with maps instead of the real element type.
+    return readJson(arrayType)?.toList()
+}
 
 /**
  * Most fields are nullable with null defaults, but the video, url and flash sale fields have no
  * defaults and must be passed by Kotlin callers. reportImped is transient, so Gson neither reads
  * nor writes it, yet it still goes into the parcel.
+ *
+ * Every field of the task goes into the parcel. tokenLogo, productTags, flashSale and
+ * tomorrowFlashSale are stored there as JSON, so a transient field inside one of those objects
+ * does not survive the trip.
  */
 data class CPLTask(
     @SerializedName("product_id")
@@ -164,9 +205,11 @@
         return !videoUrl.isNullOrBlank()
     }
 
-    // Reads in the same order that writeToParcel writes. tokenLogo, productTags, flashSale and
-    // tomorrowFlashSale are not in the parcel and come back null. Nullable numbers use readValue
-    // plus a safe cast, so a written null returns null rather than zero.
+    // Reads in the same order that writeToParcel writes. Named arguments are evaluated in the
+    // order they are written here, so moving a line also moves its read. tokenLogo, productTags,
+    // flashSale and tomorrowFlashSale are parsed from JSON strings and are null only if they were
+    // null when written. Nullable numbers use readValue plus a safe cast, so a written null
+    // returns null rather than zero.
     constructor(parcel: Parcel) : this(
         productId = (parcel.readValue(Long::class.java.classLoader) as? Long),
         xbOfferId = parcel.readString(),
@@ -180,13 +223,13 @@
         catTitle = parcel.readString(),
         logo = parcel.readString(),
         imgs = parcel.createStringArrayList(),
-        tokenLogo = null,
+        tokenLogo = parcel.readJson(TokenLogo::class.java),
         progress = parcel.readValue(Float::class.java.classLoader) as? Float,
         repeatTask = parcel.readValue(Int::class.java.classLoader) as? Int,
         status = parcel.readValue(Int::class.java.classLoader) as? Int,
         clickId = parcel.readString(),
         isInstalled = parcel.readByte() != 0.toByte(),
-        productTags = null,
+        productTags = parcel.readJsonList(Array<ProductTag>::class.java),
         reportImped = parcel.readByte() != 0.toByte(),
         videoUrl = parcel.readString(),
         videoSnapshotUrl = parcel.readString(),
@@ -194,8 +237,8 @@
         videoW = parcel.readInt(),
         videoH = parcel.readInt(),
         url = parcel.readString(),
-        flashSale = null,
-        tomorrowFlashSale = null,
+        flashSale = parcel.readJson(FlashSale::class.java),
+        tomorrowFlashSale = parcel.readJson(FlashSale::class.java),
         hot = parcel.readInt(),
         needInstall = parcel.readByte() != 0.toByte(),
         link = parcel.readString(),
@@ -218,6 +261,8 @@
         parcel.writeString(catTitle)
         parcel.writeString(logo)
         parcel.writeStringList(imgs)
+        // Nested objects become one JSON string each, or a null string if the field is null.
+        parcel.writeJson(tokenLogo)
         parcel.writeValue(progress)
         parcel.writeValue(repeatTask)
         parcel.writeValue(status)
@@ -225,6 +270,7 @@
         // Booleans are stored as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         parcel.writeByte(if (isInstalled) 1 else 0)
+        parcel.writeJson(productTags)
         parcel.writeByte(if (reportImped) 1 else 0)
         parcel.writeString(videoUrl)
         parcel.writeString(videoSnapshotUrl)
@@ -234,8 +280,10 @@
         parcel.writeInt(videoW)
         parcel.writeInt(videoH)
         parcel.writeString(url)
-        // The four object fields left out on read are also left out here, so hot directly follows
-        // url.
+        // Both sales have the same type, so swapping them on one side only would go unnoticed and
+        // exchange today's sale with tomorrow's.
+        parcel.writeJson(flashSale)
+        parcel.writeJson(tomorrowFlashSale)
         parcel.writeInt(hot)
         parcel.writeByte(if (needInstall) 1 else 0)
         parcel.writeString(link)
